The SDK's tools can be changed but never put back the way they started. A brush's size and opacity, the shape type, the selection type and the colour-picker offset all keep whatever a caller last set. The only way back is to know the starting values and set each tool by hand, across eleven brushes and erasers. Callers need a single way to return these tools to their starting state, either one tool at a time or all together. The active brush should then draw with the restored values. Settings kept in PaintSettings2 or on the view should stay as they are.

Every tool here is a static singleton, created once when the class loads. State set on any of them lasts for the life of the process. For the brushes this state is two fields, thickness starting at 25.0f and opacity starting at 1.0f. The two setters write these fields and also push the value into the builder found by brushId in the first brush package. The shape tool keeps only shapeType, which starts as Line. SelectArea keeps selectType, which starts as Rectangle. ColorPicker keeps offsetX and offsetY, both starting at 0.0f. None of these classes has a way back to those starting values. The numbers 25.0f and 1.0f appear only as field initialisers, so a caller who wants to restore a brush has to copy them.

I want a reset that each tool owns, plus one static entry point on HsjTools that resets them all. The per-tool reset fits the way the class is built. BaseBrush already owns the builder lookup, and the eleven brush and eraser singletons are all BaseBrush subclasses. One method on BaseBrush therefore covers all of them, and no subclass changes.

To avoid keeping the starting values in two places, I move 25.0f and 1.0f into public static final constants on BaseBrush. The field initialisers and the reset method both use them. The fields keep their names and public visibility, so code that reads penBrush.thickness directly still compiles and sees the same starting numbers.

The brush reset sets both fields back and writes alpha and width into the builder. It uses the same lookup as setOpacity and setThickness, done once for both values instead of twice. I deliberately leave the eraser flag, the colour and the engine's brush-builder collection alone. Those belong to applyBrush, which also records currentBrush. Calling applyBrush from a reset would need an index that the reset does not have. It would also change which brush is current, which a settings reset should not do.

The shape, selection and colour-picker resets are plain field assignments. The shape tool has no size or opacity of its own: getOpacity and getThickness forward to currentBrush. So its reset restores only shapeType to Line. The size and opacity return to their defaults when the brushes are reset.

SelectArea is the one that needs care. Its reset restores selectType to Rectangle. I leave flippedHorizontal and flippedVertical untouched. Those flags are toggled on the GL thread together with paintView.flipSelection, so they record what was done to the current selection. Clearing them without flipping the selection back would make them lie. Flipping back from a reset would change the picture, which a settings reset must not do. The select brush width lives on view.selectBrush and has no starting value in this class, so I leave it alone as well.

The paint pot and both tolerances are left out entirely. Their values live in PaintSettings2, split between pixel mode and normal mode. This class does not know what their defaults are, and those settings are probably persisted elsewhere. Resetting them here would mean guessing values and possibly overwriting saved preferences. I say this in the documentation of the static reset, so nobody expects it to cover the pot.

The static resetTools resets the colour picker, the shape tool and the selection tool first, then walks an array of the eleven brush and erasers. The order matters in one case. Any brush reset calls getPackages().get(0), which throws if the package list is empty, just as the setters do today. Doing the brushes last means the three field-only tools still get reset before any such failure. I do not add a guard for the empty list, because the setters and applyBrush already assume it is non-empty.

After the brushes are reset, the builders hold the new width and alpha. The engine's brush-builder collection probably holds the same builder objects that findBrushInPackage returns, since applyBrush puts exactly that object under its index. But applyBrush follows the put with refreshBrush on the GL thread, which suggests the view needs that refresh to pick up builder changes. So resetTools queues refreshBrush((Rect) null, -1) the same way applyBrush does.

In the same queued block it also calls getShapeModule().updateShape(false), mirroring what the shape tool's setters do after changing currentBrush. The shape module then sees the restored size and opacity. When paintView is null nothing is queued, matching every other view-bound action here. The per-tool resets do not refresh, just as the existing brush setters do not.

An odd case is MarkerBrush and SoftEraser, which use the same brushId and therefore edit one builder. Today, setThickness on either already changes the width the other one draws with. A reset writes 25.0f and 1.0f into that shared builder twice, which is harmless. The result does not depend on which of the two is reset last.

Some values show the difference. Say penBrush was set to thickness 60 with opacity 0.4. Today it stays at 60 and 0.4 until someone sets both again, and restoring it means writing the literals 25.0f and 1.0f at the call site. With the change, penBrush.resetToDefaults() leaves thickness at 25.0f and opacity at 1.0f, and the pen's builder gets width 25.0f and alpha 1.0f. Now say the colour picker was given setOffset(12, -30) and the selection type was changed. After resetTools the offsets read 0.0f and 0.0f, selectType is Rectangle, and shapeType is Line. Any paint-pot tolerance or expand-pixel value is exactly what it was before.

The file's header comment says which tools exist and how they share state, so I extend it with one sentence about the reset and what it leaves untouched. The comment on the thickness and opacity fields stays accurate, since they still start at the same values. Nothing that callers use changes signature, and currentBrush is never reassigned by a reset. HsjPaintImpl's currentTool and its later calls to currentBrush.applyBrush keep behaving as before.

A test should pin down several things. First, resetToDefaults on a brush with changed values restores both fields and writes the defaults into the builder found by brushId. Second, resetting a brush does not change currentBrush or the eraser flag. Third, resetTools restores shapeType, selectType and both offsets, but leaves flippedHorizontal and flippedVertical unchanged. Fourth, with paintView null, resetTools queues nothing and does not throw, given a non-empty package list. Finally, with an empty package list, the three field-only tools are still reset before the exception is raised.

@@ -5,7 +5,8 @@
  * drawing surface are queued with queueEvent to run on the view's GL thread, and they are skipped
  * while paintView is null. Paint-pot and magic-stick settings live in PaintSettings2, with a
  * separate set used when the view is in pixel mode. The shape tool has no size or opacity of its
- * own and forwards both to currentBrush.
+ * own and forwards both to currentBrush. resetTools puts the tools' own values back to their
+ * starting state; PaintSettings2 values, the select brush width and the flip flags stay as they are.
  */
 package net.evretro.sdk.impl;
 
@@ -33,10 +34,15 @@
 
         public String brushId;
         /**
+         * Width and alpha every brush starts with and returns to on resetToDefaults.
+         */
+        public static final float DEFAULT_THICKNESS = 25.0f;
+        public static final float DEFAULT_OPACITY = 1.0f;
+        /**
          * Starting width and alpha, which applyBrush writes into the builder.
          */
-        public float thickness = 25.0f;
-        public float opacity = 1.0f;
+        public float thickness = DEFAULT_THICKNESS;
+        public float opacity = DEFAULT_OPACITY;
 
         @Override
         public float getOpacity() {
@@ -93,6 +99,22 @@
                 view.queueEvent(() -> paintView.refreshBrush((Rect) null, -1));
             }
         }
+
+        /**
+         * Puts width and alpha back to DEFAULT_THICKNESS and DEFAULT_OPACITY and writes both into
+         * this brush's builder, the same way the setters do. The eraser flag, the colour, the
+         * engine's brush-builder collection and currentBrush are left alone, and the view is not
+         * refreshed; applyBrush or HsjTools.resetTools does that.
+         */
+        public void resetToDefaults() {
+            this.thickness = DEFAULT_THICKNESS;
+            this.opacity = DEFAULT_OPACITY;
+
+            BrushPackage pack = BrushManager.getInstance().getPackages().get(0);
+            BrushModel.Brush.Builder brush = BrushManager.getInstance().findBrushInPackage(pack, brushId);
+            brush.setAlpha(opacity);
+            brush.setWidth(thickness);
+        }
     }
 
     /**
@@ -257,6 +279,14 @@
             return shapeType;
         }
 
+        /**
+         * Puts the shape type back to Line. Opacity and thickness belong to currentBrush and are
+         * reset with the brushes, not here.
+         */
+        public void resetToDefaults() {
+            shapeType = HsjTool.ShapeType.Line;
+        }
+
         @Override
         public float getOpacity() {
             return currentBrush.getOpacity();
@@ -303,6 +333,14 @@
 
         public float offsetX = 0.0f;
         public float offsetY = 0.0f;
+
+        /**
+         * Puts both offsets back to 0.
+         */
+        public void resetToDefaults() {
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+        }
     }
 
     public static class SelectArea implements HsjTool.SelectArea {
@@ -324,6 +362,15 @@
         @Override
         public HsjTool.SelectAreaType getType() {
             return selectType;
+        }
+
+        /**
+         * Puts the selection type back to Rectangle. The flip flags are kept because they record
+         * what was done to the current selection on the view, and the select brush width and the
+         * magic-stick tolerance live on the view and in PaintSettings2, so they are not touched.
+         */
+        public void resetToDefaults() {
+            selectType = HsjTool.SelectAreaType.Rectangle;
         }
 
         @Override
@@ -463,4 +510,35 @@
 
     // 形状工具的透明度与粗细取自最近选用的非橡皮擦画笔
     public static BaseBrush currentBrush = pencilBrush;
+
+    /**
+     * Puts the colour-picker offset, shape type, selection type and every brush and eraser back to
+     * their starting values. Paint-pot and tolerance settings in PaintSettings2, the select brush
+     * width, the flip flags and currentBrush are not changed. The field-only tools are reset first,
+     * so they are restored even if the brush lookup fails because the package list is empty. With
+     * a view attached, the brush and the shape module are refreshed on the GL thread afterwards.
+     */
+    public static void resetTools() {
+        colorPicker.resetToDefaults();
+        shapeTool.resetToDefaults();
+        selectTool.resetToDefaults();
+
+        BaseBrush[] brushes = {
+                penBrush, pencilBrush, crayonBrush, chalkBrush, fountainBrush, waterBrush, markerBrush,
+                strokeEraser, pixelEraser, hardEraser, softEraser
+        };
+        for (BaseBrush brush : brushes) {
+            brush.resetToDefaults();
+        }
+
+        GLSurfaceView view = paintView;
+        if (view != null) {
+            // Same refresh as applyBrush, followed by the shape update the shape tool's setters
+            // queue, so the active brush and any shape pick up the restored values.
+            view.queueEvent(() -> {
+                paintView.refreshBrush((Rect) null, -1);
+                paintView.getShapeModule().updateShape(false);
+            });
+        }
+    }
 }
